The foreground-report test covers only one path, and only partly. It checks the token header and account fields of the first report, but for the report sent on return from the background it checks only that one more request arrived. It also never checks two cases: an app launched with no one signed in should send nothing, and stopping and restarting one of two visible activities is not a return to the foreground. A regression in either would pass unnoticed. The coverage should be extended so these behaviours are pinned down.

The single test method signs a user in by writing TOKEN and USERINFO through PreferencesUtils and calling GlobalApplication.reloadPreferences(). It builds two SubwayRouteActivity controllers and expects one user/saveUserSomeInfo request. For that request it checks the SESSIONNO header, userAccount, topAccount and the stored device model. It then stops both activities and restarts the first, expecting a second request. Finally it stops, clears the preferences and restarts, and expects the count to stay at two.

The second report is only counted. Its header and body are never read. If GlobalApplication built the repeat report from stale or half-cleared state, the test would still pass. That could mean a missing SESSIONNO header or an empty userAccount, because two requests still arrived. The repeat report is the one a user triggers most often, so it deserves the same content checks as the first.

Two behaviours described by the comments are never tested on their own. The first is launching while logged out. The only logged-out check follows a clearPreferences() in the middle of a session, which says nothing about a cold start with no user. The second is the "not a return to the foreground" rule. It is exercised only while two activities start together. The other half of that rule is never tested: one activity stops and restarts while another stays started. An implementation that reported on every onStart would fail the current first assertion only because two setups happen back to back. It would fail nowhere else that covers the stop/restart-of-one path.

I will keep the existing method and every assertion in it, and add two new test methods beside it. I could have split the existing scenario into several methods. But that would rebuild the same two-activity setup several times and lose the point that counts accumulate across one session. That accumulation is what the "stays at two" check relies on.

Sign-in now appears in two tests, so I will pull it into a private static signIn() helper. The helper writes the same two preferences and reloads them, with the existing reload comment moved inside. The token and mobile number become TOKEN and MOBILE constants, so the assertions on the first and second reports compare against the same values the helper writes. The USERINFO JSON is built by concatenating MOBILE into the same string, so what is stored stays byte for byte the same as today. The userId literal stays as it is.

After the first return from the background, I will take reports().get(1) and assert three things on it: its SESSIONNO is TOKEN, its userAccount is MOBILE, and its topAccount is Constants.APP_TIANQI_ACCOUNT. The device check stays on the first report only. It reads the server's stored users array, not the request, and repeating it would test the server rather than the app.

The logged-out test calls GlobalApplication.clearPreferences() first. Robolectric probably gives each test a fresh application with empty preferences, but calling it makes the precondition explicit instead of incidental. It then sets up one activity and expects zero reports. It stops and restarts that activity, which is a genuine background-to-foreground transition, and expects zero again. ServerTest probably resets the recorded BackendServer requests between tests, which the existing single-test design never needed. If it did not, the zero assertions would expose that at once, so this still has to be checked.

The third test signs in, sets up first and second, and expects one report. It then stops and restarts second while first stays started, and expects the count to stay at one. Take a naive implementation that reports on every activity start while logged in. Today it gives one report for first's setup and one for second's. The existing assertEquals(1, …) would catch that only by luck of ordering. The new test also catches the variant that counts per stop/start pair: second.start() would make it two where one is expected. As a positive control, the test stops second and then first, restarts second, and expects two. This shows the counter is live and that a real return is still reported from a different activity than the one that began the session.

The file header comment currently lists only the two-activity, restart and cleared-preferences cases. I will widen it to mention the repeat report's session and account, the logged-out launch, and the restart of one of two visible activities, so it matches what the class now asserts. Nothing outside this test class calls it, and no production code changes. The only new names are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in through preferences, starts activities and counts user/saveUserSomeInfo requests
  * on BackendServer to see when GlobalApplication reports the user. Two activities starting
- * together send one report, and stopping both then restarting one sends another. Restarting after
- * the preferences are cleared sends none.
+ * together send one report, and stopping both then restarting one sends another carrying the same
+ * session and account. Restarting after the preferences are cleared sends none, a launch with no
+ * user signed in sends none, and stopping and restarting one of two started activities sends no
+ * second report.
  */
 package com.galsatix.smartpark.base;
 
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalApplicationTest extends ServerTest {
 
+    private static final String TOKEN = "TK-10001-A";
+    private static final String MOBILE = "13800000001";
+
+    /** Writes a signed-in user to preferences and reloads them into GlobalApplication. */
+    private static void signIn() {
+        PreferencesUtils.putAppString(GlobalApplication.instance(), "TOKEN", TOKEN);
+        PreferencesUtils.putAppString(GlobalApplication.instance(), "USERINFO", "{\"userId\":\"10001\",\"mobile\":\"" + MOBILE + "\"}");
+        // Reloads so GlobalApplication picks up the token and user info just written.
+        GlobalApplication.reloadPreferences();
+    }
+
     /** Runs the main looper until the server has had nothing to answer for 1 s. */
     private static List<BackendServer.Request> reports() throws InterruptedException {
         settle();
@@ -40,10 +53,7 @@
 
     @Test
     public void comingToTheForegroundLoggedInSendsTheUserReport() throws Exception {
-        PreferencesUtils.putAppString(GlobalApplication.instance(), "TOKEN", "TK-10001-A");
-        PreferencesUtils.putAppString(GlobalApplication.instance(), "USERINFO", "{\"userId\":\"10001\",\"mobile\":\"13800000001\"}");
-        // Reloads so GlobalApplication picks up the token and user info just written.
-        GlobalApplication.reloadPreferences();
+        signIn();
 
         ActivityController<SubwayRouteActivity> first = Robolectric.buildActivity(SubwayRouteActivity.class).setup();
         // The second activity starts while the first is visible, which is not a return to the
@@ -52,9 +62,9 @@
         assertEquals(1, reports().size());
         BackendServer.Request report = reports().get(0);
         // The token travels as the SESSIONNO header.
-        assertEquals("TK-10001-A", report.header("SESSIONNO"));
+        assertEquals(TOKEN, report.header("SESSIONNO"));
         JSONObject body = report.json();
-        assertEquals("13800000001", body.getString("userAccount"));
+        assertEquals(MOBILE, body.getString("userAccount"));
         assertEquals(Constants.APP_TIANQI_ACCOUNT, body.getString("topAccount"));
         // The server stores the reported device under the first user's record; its model matches
         // the Build.MODEL Robolectric reports.
@@ -68,10 +78,43 @@
         first.pause().stop();
         first.start();
         assertEquals(2, reports().size());
+        // The repeat report carries the same session and account as the first one.
+        BackendServer.Request again = reports().get(1);
+        assertEquals(TOKEN, again.header("SESSIONNO"));
+        assertEquals(MOBILE, again.json().getString("userAccount"));
+        assertEquals(Constants.APP_TIANQI_ACCOUNT, again.json().getString("topAccount"));
         first.stop();
         // Clears the session, so the next return sends nothing and the count stays at two.
         GlobalApplication.clearPreferences();
         first.start();
         assertEquals(2, reports().size());
     }
+
+    @Test
+    public void comingToTheForegroundLoggedOutSendsNothing() throws Exception {
+        // No token or user info: neither the launch nor a return from the background reports.
+        GlobalApplication.clearPreferences();
+        ActivityController<SubwayRouteActivity> only = Robolectric.buildActivity(SubwayRouteActivity.class).setup();
+        assertEquals(0, reports().size());
+        only.pause().stop();
+        only.start();
+        assertEquals(0, reports().size());
+    }
+
+    @Test
+    public void restartingOneOfTwoStartedActivitiesSendsNoSecondReport() throws Exception {
+        signIn();
+        ActivityController<SubwayRouteActivity> first = Robolectric.buildActivity(SubwayRouteActivity.class).setup();
+        ActivityController<SubwayRouteActivity> second = Robolectric.buildActivity(SubwayRouteActivity.class).setup();
+        assertEquals(1, reports().size());
+        // The first activity stays started, so the app never leaves the foreground.
+        second.pause().stop();
+        second.start();
+        assertEquals(1, reports().size());
+        // Once both are stopped, starting the second one is a real return and is reported.
+        second.stop();
+        first.pause().stop();
+        second.start();
+        assertEquals(2, reports().size());
+    }
 }
